readResponse hides the real cause of a failure. When an earlier step has already failed, it still tries to read and replaces the stored code with 1. A failed read can also have its code overwritten by the HTTPS security check. Callers should see the first failure's code.

readResponse starts reading from input without checking errorCode. When connect has failed, for example with ConnectionNotFoundException, errorCode is 5 and input is probably still null. The loop's first input.read() then throws a NullPointerException. The generic Exception branch catches it and sets errorCode to 1. The method returns false, as it should, but the 5 that said what actually went wrong is gone. After the read, the HTTPS block runs whether or not the read succeeded. So an IOException from the read (code 2) can be overwritten by a CertificateException from getSecurityInfo (code 3), or by 1 from anything else it throws. Nothing resets errorCode and every later step returns false, so the stored code is meant to describe the failure. Letting later noise replace it defeats that purpose.

The fix has two parts. First, readResponse returns false at once when errorCode is already non-zero, and leaves body untouched. Second, the security check runs only when the read itself completed cleanly. I also considered wrapping only the read in a null check on input. That would fix the NullPointerException case, but not the case where input is open and a failure is already recorded. It would also leave the security check free to overwrite a read failure. Checking errorCode covers both cases with one rule: the first failure wins.

Edge cases. On a clean run errorCode is 0 at entry, so the read and the HTTPS check behave exactly as before. On a plain HttpConnection the only difference is the early return. body stays unassigned on any failure, which matches the existing comment saying it is assigned only if the whole read completes. The comment above the HTTPS block needs a sentence explaining that the check only follows a clean read.

A test should cover two cases. First, drive connect to fail with code 5 and call readResponse: it should return false, errorCode should still be 5, and body should stay as it was. Today errorCode ends up as 1. Second, on an HTTPS connection where the read throws an IOException, errorCode should remain 2 instead of becoming 3 when the security info check fails.

@@ -221,6 +221,11 @@
 	}
 
 	protected final boolean readResponse() {
+		// An earlier failure usually leaves input unopened; reading anyway would only replace its
+		// code with the one from a NullPointerException, so the first failure is kept as it is.
+		if (errorCode != 0) {
+			return false;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			int data;
@@ -242,8 +247,8 @@
 			errorCode = 1;
 		}
 		// The security info itself is not used; only the exceptions from the call are mapped to
-		// error codes.
-		if (connection instanceof HttpsConnection) {
+		// error codes. It is checked only after a clean read, so a failed read keeps its own code.
+		if (errorCode == 0 && connection instanceof HttpsConnection) {
 			try {
 				((HttpsConnection) connection).getSecurityInfo();
 			} catch (CertificateException ce) {
